The letter page's setup code is harder to follow than it needs to be. `onCreate` carries the whole status-bar tint block inline. The "natural height" measurement is spelled out twice, with two identical UNSPECIFIED specs named as if they were width and height. The flower's margin arithmetic is buried inside an anonymous scroll callback, and the 40-pixel inset is a bare literal. I'd like this tidied so each concern reads on its own and the inset has a name. The page must look and behave exactly as it does today, including on older devices and under the existing Robolectric test.

Right now `onCreate` does three kinds of work in one body. It enables the translucent status bar and tint on KitKat and later, it sets the content view, and it hands off to `initView` and `initListener`. The tint block is six lines. It uses fully qualified `android.os.Build` references even though `Build` is already imported, and the comment that explains it sits above `onCreate` instead of above the code it describes. Moving that block into its own private method lets `onCreate` read as a short sequence of steps. The comment can then sit on the method it names.

The order matters here. The tint manager is set up before `setContentView`, and I keep that: `onCreate` calls the new status-bar method in the same position the inline block occupied. The KitKat guard stays exactly as it is, just written against the imported `Build`. Because the existing test drives the activity through Robolectric's `setup()`, which runs `onCreate`, it exercises this path unchanged.

The measurement code is the clearer duplication. `initListener` builds two MeasureSpecs, `w` and `h`. Both are `makeMeasureSpec(0, UNSPECIFIED)`, so they are the same value under two names. It then runs the same measure-and-read sequence on `scrollView` and on `relativeLayout_letter_content`. The comment explaining why UNSPECIFIED is used sits awkwardly between the two declarations. I want a small static helper that takes a `View`, measures it with one UNSPECIFIED spec for both dimensions, and returns `getMeasuredHeight()`. The explanatory comment moves onto that helper, where it describes the whole idea rather than one of two identical lines. The two existing section comments (获取高度 and 重新计算高度) stay on the two call sites.

The magic `40` gets a name. It is subtracted from the content's measured height to produce the flower's travel distance, and the existing comment says exactly that. A private static final constant with that comment attached makes the intent visible at the point of use. The value stays 40, so the arithmetic is identical.

The scroll listener currently does everything inline. It wraps the flower's current params in a new `MarginLayoutParams`, computes the top margin, copies size and margins into fresh `RelativeLayout.LayoutParams`, and applies them. I'd rather the anonymous class just forward `y` to a named method that moves the flower. That way the callback is one line and the positioning logic can be read, and later changed, without the listener boilerplate around it. The anonymous class's `scrollView` parameter shadows the field today. The new method does not take or use it, so that shadowing no longer matters to the logic.

To let that method see the two heights, they become instance fields instead of effectively-final locals captured by the anonymous class. They are written once in `initListener`, before the listener is registered, and only read afterwards. So the observable values are the same as the captured locals had. I considered keeping them as locals and passing them into the method on every scroll. That keeps the callback noisier than it needs to be and spreads the height bookkeeping across two places, so fields are simpler.

I deliberately do not change what the margin update produces. The existing comment notes that only size and margins carry over into the new RelativeLayout params and that positioning rules from the old params are dropped. Reusing and mutating the existing params would keep those rules, and that could visibly move the flower. That is a behaviour change, not a refactor, so the new method still builds `MarginLayoutParams` from the current params and wraps them in new `RelativeLayout.LayoutParams`. The comment about dropped rules moves with the code and stays true.

The formula keeps its order: `imageViewHeight * y / (scrollViewHeight - imageViewHeight)`, multiplication first. Take the example already in the comment: `imageViewHeight` of 300, `scrollViewHeight` of 800 and y of 100. Today that gives 300*100/500 = 60, and the new method computes the same 60. A second case follows from the inset. If the content measures 340, the constant leaves `imageViewHeight` at 300, the same as today's `340 - 40`. With the scroll view at 800 and y at 250, both versions give 300*250/500 = 150.

The edge cases are the same before and after, because the arithmetic is untouched. If the scroll view's natural height equals the content height minus the inset, the divisor is zero and the callback throws, just as it does now. If the scroll view is shorter, the divisor is negative and the flower moves upward. Fixing either would change behaviour and is a separate question. This refactor leaves them alone so the two versions stay directly comparable.

Nothing outside this activity needs to change. Other code only starts it by class through an Intent and builds it through Robolectric. I leave `setTranslucentStatus`, `initView` and the back-button handler as they are. The status-bar method goes in just before `initView`. The measuring and flower methods go after `initListener`, so the file still reads top-down from lifecycle to helpers.

A useful test would pin the flower's position after a scroll. Build the activity, trigger the scroll listener with a known y, and assert that the flower's top margin equals the content height minus 40, times y, divided by the difference from the scroll view's measured height. That holds today and must still hold afterwards. The existing `setup()` call also confirms that the status-bar path still runs without error.

@@ -25,18 +25,16 @@
     private ListenerScrollView scrollView;
     private RelativeLayout imageView_letter_back, relativeLayout_letter_content;
     private ImageView imageView_letter_flower;
+    // The content height is reduced by this many pixels before being used as the flower's
+    // travel distance.
+    private static final int FLOWER_TRAVEL_INSET = 40;
+    private int scrollViewHeight, imageViewHeight;
 
-    //设置透明状态栏
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.red_0);//通知栏所需颜色
-        }
+        initStatusBar();
         setContentView(R.layout.activity_letter);
 
         initView();
@@ -56,6 +54,16 @@
         win.setAttributes(winParams);
     }
 
+    //设置透明状态栏
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(true);
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintResource(R.color.red_0);//通知栏所需颜色
+        }
+    }
+
     private void initView() {
         imageView_letter_back = (RelativeLayout) findViewById(R.id.imageView_letter_back);
         relativeLayout_letter_content = (RelativeLayout) findViewById(R.id.relativeLayout_letter_content);
@@ -73,33 +81,34 @@
         });
 
         //获取高度
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs let each view report its full content height, which matters because
-        // views in onCreate have not been laid out yet and their getHeight would be 0.
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        scrollView.measure(w, h);
-        final int scrollViewHeight = scrollView.getMeasuredHeight();
+        scrollViewHeight = measureNaturalHeight(scrollView);
         //重新计算高度
-        relativeLayout_letter_content.measure(w, h);
-        // The content height is reduced by 40 pixels before being used as the flower's travel
-        // distance.
-        final int imageViewHeight = relativeLayout_letter_content.getMeasuredHeight() - 40;
+        imageViewHeight = measureNaturalHeight(relativeLayout_letter_content) - FLOWER_TRAVEL_INSET;
 
         scrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ListenerScrollView scrollView, int x, int y, int oldx, int oldy) {
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(imageView_letter_flower.getLayoutParams());
-                // The multiplication runs before the integer division to keep precision. For
-                // example, a content value of 300, a scroll view height of 800 and y of 100 give a
-                // top margin of 300*100/500 = 60 pixels.
-                margin.setMargins(0, imageViewHeight * y / (scrollViewHeight-imageViewHeight), 0, 0);
-                // Only the size and margins are copied into the new RelativeLayout params;
-                // positioning rules from the flower's existing params are not carried over.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                imageView_letter_flower.setLayoutParams(layoutParams);
+                moveFlower(y);
             }
         });
     }
+
+    // An UNSPECIFIED spec lets the view report its full content height, which matters because
+    // views in onCreate have not been laid out yet and their getHeight would be 0.
+    private static int measureNaturalHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    private void moveFlower(int y) {
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(imageView_letter_flower.getLayoutParams());
+        // The multiplication runs before the integer division to keep precision. For
+        // example, a content value of 300, a scroll view height of 800 and y of 100 give a
+        // top margin of 300*100/500 = 60 pixels.
+        margin.setMargins(0, imageViewHeight * y / (scrollViewHeight - imageViewHeight), 0, 0);
+        // Only the size and margins are copied into the new RelativeLayout params;
+        // positioning rules from the flower's existing params are not carried over.
+        imageView_letter_flower.setLayoutParams(new RelativeLayout.LayoutParams(margin));
+    }
 }
